Each observation group keeps its numbered photos in five separate slots, and nothing ties them together. Any screen or report that wants "the photos that were actually filled in" for GPS, LBS or RF has to call five getters and skip the gaps itself. Slots may be null, or empty text when they come from a blank input field. Every caller repeats that walk and can easily get it wrong. I want each group to offer its filled photos in slot order in one call, with gaps skipped. The existing per-slot accessors should keep working exactly as they do.

Today the class stores each group's numbered photos as five independent String fields, obsGpsFoto1 to obsGpsFoto5, and the same for Lbs and Rf. Each slot has a plain getter and setter. The field comment says nothing forces the slots to be filled in order, and the getter comment says callers walking slots 1 to 5 must handle gaps. So the class admits the problem but leaves the whole walk to the caller.

The gaps come in two shapes. A slot that was never set is null. The activities fill these objects with editText.getText().toString(), so a slot the user left blank probably arrives as an empty string rather than null. A caller that only checks for null still counts the blank ones. Pushing that rule out to each screen, DAO or list activity is the real weakness here.

I will give each group one method that returns its filled photos in slot order, skipping slots that are null or empty. Every group has exactly five numbered slots, so the three methods share one private static helper. It takes the five values as varargs and copies the non-empty ones into a new ArrayList. That keeps the rule in one place while each group still names its own fields explicitly.

I am not turning the slots into a collection or an array field. Callers, the DAO and probably the DTO mapping all go through the per-slot setters such as setObsGpsFoto2 and setObsLbsFoto1, and those names must keep working. I am also not adding an indexed getter taking a slot number: it would still return null for gaps and would not save the caller the skipping. I avoid the "get" prefix on the new methods and name them listObsGpsFotosPreenchidas, listObsLbsFotosPreenchidas and listObsRfFotosPreenchidas. A bean-based mapper that probably touches this class then does not see a new property, and the model's stored or serialized shape does not grow. The names keep the obs plus group tag plus suffix pattern the class comment describes.

Some edge cases need a clear answer. A string of only spaces counts as filled, because the setters store values untrimmed and I do not want the list to judge content the setters accept. FotoProblema and the RF-only FotoPosicaoAntena are not numbered slots, so they stay out of the lists. Each call returns a fresh mutable list, so a caller that sorts or clears it cannot change the fields. When every slot is null or empty the result is an empty list, never null.

Take a GPS group with obsGpsFoto1 null, obsGpsFoto2 "", obsGpsFoto3 "frente.jpg", obsGpsFoto4 null and obsGpsFoto5 "painel.jpg". Today a caller gets five values back, null, "", "frente.jpg", null and "painel.jpg", and has to filter them itself. With the new method it gets a list of two elements, "frente.jpg" then "painel.jpg", in that order. An RF group whose five slots were all set from blank fields gives five empty strings today and an empty list with the new method.

Some other places have to change. The helper needs java.util.ArrayList and java.util.List, so both imports go in under the package line. The field comment says adding a sixth photo needs a field, a getter and a setter in each group, which stops being complete once these list methods exist. I will extend that comment to say the group's list method needs the new slot too. The getter comment about gaps stays true for the individual getters, so it can stay.

A test should set slots out of order with a mix of null, empty and real values and check that the list holds only the real values in slot order. It should check that a whitespace-only value is kept and that an all-empty group gives an empty list. It should check that clearing the returned list leaves the getters unchanged. Finally it should check that the three groups stay independent: setting obsLbsFoto3 must not show up in the GPS or RF lists.

@@ -7,6 +7,9 @@
  */
 package com.br.evnovia.scotmob.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fields are named obs plus a group tag plus a suffix, and the accessor names follow that pattern
  * exactly, which keeps the per-group copies apart when the same suffix appears in two or three
@@ -36,8 +39,9 @@
     private String obsGpsFotoProblema;
     /**
      * The numbered photo slots are five separate fields rather than a collection, so adding a
-     * sixth needs a field, a getter and a setter in each group, and nothing requires filling them
-     * in order: slot 3 may be set while slot 1 stays null.
+     * sixth needs a field, a getter and a setter in each group plus an entry in that group's
+     * filled-photo list method, and nothing requires filling them in order: slot 3 may be set
+     * while slot 1 stays null.
      */
     private String obsGpsFoto1;
     private String obsGpsFoto2;
@@ -201,6 +205,14 @@
     }
 
     /**
+     * Returns the GPS numbered photos that hold text, in slot order from 1 to 5, skipping slots
+     * that are null or empty. The list is a fresh copy, so changing it does not touch the fields.
+     */
+    public List<String> listObsGpsFotosPreenchidas() {
+        return collectFotosPreenchidas(obsGpsFoto1, obsGpsFoto2, obsGpsFoto3, obsGpsFoto4, obsGpsFoto5);
+    }
+
+    /**
      * The LBS accessors mirror the GPS block pair for pair, including the same swapped first two
      * pairs, and a change to one group's accessors is not carried to the other.
      */
@@ -309,6 +321,13 @@
     }
 
     /**
+     * Same as the GPS version, for the LBS numbered photos.
+     */
+    public List<String> listObsLbsFotosPreenchidas() {
+        return collectFotosPreenchidas(obsLbsFoto1, obsLbsFoto2, obsLbsFoto3, obsLbsFoto4, obsLbsFoto5);
+    }
+
+    /**
      * RF accessors follow the same pattern for its nine fields only, so a call such as
      * getObsRfAlimentacaoPositiva does not exist.
      */
@@ -386,4 +405,24 @@
     public void setObsRfFoto5(String obsRfFoto5) {
         this.obsRfFoto5 = obsRfFoto5;
     }
+
+    /**
+     * Same as the GPS version, for the RF numbered photos; FotoPosicaoAntena is not included.
+     */
+    public List<String> listObsRfFotosPreenchidas() {
+        return collectFotosPreenchidas(obsRfFoto1, obsRfFoto2, obsRfFoto3, obsRfFoto4, obsRfFoto5);
+    }
+
+    /**
+     * Copies the given slots in order into a new list, leaving out null and empty values.
+     */
+    private static List<String> collectFotosPreenchidas(String... fotos) {
+        List<String> preenchidas = new ArrayList<String>();
+        for (String foto : fotos) {
+            if (foto != null && !foto.isEmpty()) {
+                preenchidas.add(foto);
+            }
+        }
+        return preenchidas;
+    }
 }
